buildTrackingMap repeats the same "use an empty string when the value is null or empty" expression for almost every string key. Each value is written twice per line and each app-wide getter is called twice, which makes the map hard to scan and easy to get subtly wrong when keys are added. Collapse this into one shared rule and keep the resulting map exactly the same.

In buildTrackingMap, the bundle fields, the container name, the app name, version, user id, channel, app id and the env provider's user id are each written as `TextUtils.isEmpty(x) ? "" : x`. The source expression appears twice on every such line. For the RecceManager getters and envProvider.getUserId() that means two calls per key. The rule itself is simple: null or empty becomes "", anything else passes through. Repeating it about a dozen times is pure noise, and a future key could easily copy the wrong field into one half of the ternary.

I want one private static helper, orEmpty(String), that holds exactly that ternary, and every such put should use it. I keep TextUtils.isEmpty inside the helper so the null and empty handling stays exactly as it is today. I am not folding the other values (debug, isDevMode, app_abi and the booleans) into anything, because they follow no shared pattern. The user_id line checks envProvider == null as well. I keep that check by passing null to the helper when the provider is absent, which gives "" just as before. It also means getUserId is now called once.

Behaviour stays the same key by key. If bundle.host is null, "biz" maps to "" before and after. A containerName of "bizpay" still maps to "bizpay". An empty app channel still gives "" for "channel". The existing comments about missing fields becoming "" and an absent env provider giving "" remain accurate. The only observable difference is that each getter is called once instead of twice per key, and that only matters if a getter returned different values on back-to-back calls. The keys, their order of insertion, the logger params being overwritten by fixed keys, and the null-context path are unchanged. StatisticsPlugin merges this map as before.

A test should pin down null, "" and a non-empty value for at least one bundle field and one RecceManager-backed key. It should also cover user_id with a null env provider, with a provider returning null, and with a provider returning a real id.

@@ -414,12 +414,12 @@
             if (bundle != null) {
                 // Missing or empty bundle fields are stored as "" rather than null, so every one
                 // of these four keys is always present.
-                map.put("bundle_name", TextUtils.isEmpty(bundle.bundleName) ? "" : bundle.bundleName);
-                map.put("wasm_version", TextUtils.isEmpty(bundle.bundleVersion) ? "" : bundle.bundleVersion);
-                map.put("biz", TextUtils.isEmpty(bundle.host) ? "" : bundle.host);
-                map.put("component", TextUtils.isEmpty(bundle.component) ? "" : bundle.component);
-            }
-            map.put("container", TextUtils.isEmpty(recceContext.containerName) ? "" : recceContext.containerName);
+                map.put("bundle_name", orEmpty(bundle.bundleName));
+                map.put("wasm_version", orEmpty(bundle.bundleVersion));
+                map.put("biz", orEmpty(bundle.host));
+                map.put("component", orEmpty(bundle.component));
+            }
+            map.put("container", orEmpty(recceContext.containerName));
             map.put("isTTI", recceContext.ttiData.getTtiStatus() == TTIData.TTIStatus.Reported);
             map.put("onBackground", recceContext.onBackground);
             map.put("isPreload", recceContext.preload);
@@ -438,19 +438,24 @@
         // The remaining keys describe the app and platform, come from static sources, and are
         // added even when recceContext is null.
         map.put("cpu_abi", SoLoaderRegistry.getSupportedAbis());
-        map.put("app_name", TextUtils.isEmpty(RecceManager.getAppName()) ? "" : RecceManager.getAppName());
-        map.put("app_version", TextUtils.isEmpty(RecceManager.getAppVersion()) ? "" : RecceManager.getAppVersion());
+        map.put("app_name", orEmpty(RecceManager.getAppName()));
+        map.put("app_version", orEmpty(RecceManager.getAppVersion()));
         map.put("debug", SystemUtils.isDebuggable(RecceManager.getAppContext()));
-        map.put("flavor", TextUtils.isEmpty(RecceManager.getUserId()) ? "" : RecceManager.getUserId());
-        map.put("channel", TextUtils.isEmpty(RecceManager.getAppChannel()) ? "" : RecceManager.getAppChannel());
-        map.put("uuid", TextUtils.isEmpty(RecceManager.getAppId()) ? "" : RecceManager.getAppId());
+        map.put("flavor", orEmpty(RecceManager.getUserId()));
+        map.put("channel", orEmpty(RecceManager.getAppChannel()));
+        map.put("uuid", orEmpty(RecceManager.getAppId()));
         map.put("isDevMode", RecceDevManager.getInstance().isEnabled());
         map.put("app_abi", SystemUtils.is64BitAbi() ? "64" : "32");
         map.put("technology_log_version", "9.6.0");
         map.put("recce_version", "1.0.0");
         RecceAppEnvProvider envProvider = RecceManager.getEnvProvider();
         // An absent env provider or an empty user id both give "" instead of null.
-        map.put("user_id", (envProvider == null || TextUtils.isEmpty(envProvider.getUserId())) ? "" : envProvider.getUserId());
+        map.put("user_id", orEmpty(envProvider == null ? null : envProvider.getUserId()));
         return map;
     }
+
+    // Tracking values are never null: a null or empty string is reported as "".
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
